The card form can only advance focus from the PAN to the expiry date to the CVV. If a user reaches an empty CVV and notices a mistake in the expiry date, there is no way to ask for the previous field. The only action available closes the keyboard at the last field, so the user has to tap back by hand.

Let callers also request a step back. It should focus the previous available field, even a filled one, but only while the focused field is empty. Otherwise it should do nothing. Forward movement must stay exactly as it is.

The mover has one public trigger, `emitAction`, which emits `Unit` into `actions`. The collector inside `LaunchedEffect` answers every emission by calling `moveFocus` with the current `fieldData`. Since `Unit` carries no information, every action means the same thing: go forward. At the last field, that means hiding the keyboard and clearing focus. A screen that wants to go back has nothing to emit.

The need comes up in ordinary typing. Take a PAN of "4111111111111111", an expiry date of "1227" and an empty CVV that has focus. The user sees that the expiry date is wrong and presses Backspace in the empty CVV. If the screen calls `emitAction` at that moment, the keyboard closes, which is the opposite of what the user wants. If it calls nothing, focus stays where it is.

A caller could work around this by calling the expiry field's focus requester itself. It would then have to know which fields are present and which one precedes the focused one. `LaunchedMoverEffect` already holds exactly that in `fieldData`: an ordered list with absent fields dropped, holding each field's text, focus state and requester. The step back therefore belongs in this class, where it can use the same list in reverse.

I add a second suspend function, `emitBackAction`, next to `emitAction`, and let the flow carry a direction instead of `Unit`. The direction is a private enum, so callers only choose between two functions and never handle the type. `emitAction` keeps its name and signature and now emits `FORWARD`. The constructor stays without parameters too, so screens that create the mover with `FocusAutoMover()` need no change.

The alternative closest to the present code is a second `createActionFlow<Unit>()` for backward steps. That would need a second collector under the same keys, and the two collectors would run independently of each other. With one flow, a single collector handles a forward and a backward request one after the other against one snapshot. An enum value per emission is a small price for that.

The backward rule needs a condition, and I put it in the mover rather than leave it to each screen. Focus moves back only when the focused field's text is empty. A screen can then send the request on every Backspace press without checking the text first. With a CVV of "12", a request does nothing, because the press is meant to erase a digit. With a CVV of "", the same request focuses the expiry field. Forward movement also looks at whether a field is empty, but it checks the target field. Going back has to check the field being left, because the previous field is normally filled already, and correcting its content is the whole point.

The new lines treat the first example as follows. The focused index is 2 and the text at that index is empty, so `getOrNull(1)` returns the expiry entry and its requester receives focus. The text "1227" is not touched, because the mover only reads texts. If the expiry date is then erased to "" as well, another request starts from index 1 and focuses the PAN. From the PAN, `getOrNull(-1)` returns null and the request has no effect.

Two more cases fall out of the null-safe lookups. When no field has focus, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the function returns early. When the mover is disabled, the list is empty and the result is the same. That differs on purpose from the forward case, where an empty list leads to a hidden keyboard and cleared focus. Closing the keyboard makes sense when there is nowhere further to go, but it would be a surprising answer to a request to go back.

Absent fields need no special handling. `BankCardInput` passes the PAN as a target only when it is an input field, so for any other kind of PAN the list starts with the expiry date. A backward request from an empty expiry field then finds no predecessor and leaves focus there. Without an expiry field, the entry before the CVV is the PAN, and focus goes straight to it.

Timing deserves some thought, because the collector works on a captured snapshot. When Backspace erases the last digit of the CVV, the snapshot still holds that digit until recomposition restarts the effect with the new text. A request handled before that sees a non-empty field and does nothing, so the next press is the one that moves focus. If a screen sends the request only after recomposition, a single press could both erase the digit and move. Screens should therefore send it from the key press itself. How the flow treats an emission during a collector restart depends on `createActionFlow`, and that still has to be checked, although forward actions already have the same exposure.

A screen must also avoid sending a forward action merely because a filled field regains focus, or the user would bounce straight back to the empty CVV. Screens probably emit when a text becomes complete, which would be safe, but it is worth confirming wherever the backward request gets wired in. I rename `moveFocus` to `moveFocusForward` so that the two private functions read as a pair. The opening comment and the comment on the list order both describe one direction only, so they have to cover the reverse step and its behaviour when disabled.

Tests should pin down the backward step with three fields: an empty focused CVV leads to the expiry date, a CVV holding "12" keeps focus, and an empty focused PAN keeps focus. Further cases should cover a missing expiry field, no focus at all and a disabled mover, and check in the last two that the keyboard is not hidden. One forward test from a filled PAN to an empty expiry date, and one from the CVV that closes the keyboard, would confirm that `emitAction` behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Moves keyboard focus along the card form, from the PAN target to the expiry date to the CVV,
- * each time an action is emitted. The caller attaches the three interaction sources to its fields,
- * and LaunchedMoverEffect reads their focus states and the fields' texts into an ordered list. A
- * collector of the action flow is restarted whenever that list or the enabled flag changes.
- * emitAction feeds the flow, and the collector then focuses the next empty field or, at the last
- * field, hides the keyboard and clears focus.
+ * Moves keyboard focus along the card form, from the PAN target to the expiry date to the CVV or
+ * back, each time an action is emitted. The caller attaches the three interaction sources to its
+ * fields, and LaunchedMoverEffect reads their focus states and the fields' texts into an ordered
+ * list. A collector of the action flow is restarted whenever that list or the enabled flag changes.
+ * emitAction and emitBackAction feed the flow. On emitAction the collector focuses the next field
+ * if it is empty or, at the last field, hides the keyboard and clears focus. On emitBackAction it
+ * focuses the previous field if the focused one is empty.
  */
 package ru.taltavia.qpay.design.compose.bankcard
 
@@ -28,7 +29,8 @@
     val expDateInteractionSource = MutableInteractionSource()
     val cvvInteractionSource = MutableInteractionSource()
 
-    private val actions = createActionFlow<Unit>()
+    // One flow carries both directions, so a single collector handles them one after the other.
+    private val actions = createActionFlow<MoveDirection>()
 
     @Composable
     internal fun LaunchedMoverEffect(
@@ -43,9 +45,10 @@
         val targetFocusedState = targetInteractionSource.collectIsFocusedAsState()
         val expDateFocusedState = expDateInteractionSource.collectIsFocusedAsState()
         val cvvFocusedState = cvvInteractionSource.collectIsFocusedAsState()
-        // The list order (target, expiry date, CVV) is the order focus moves in; absent fields are
-        // dropped, so focus skips them. When disabled the list is empty, and moveFocus then hides
-        // the keyboard and clears focus.
+        // The list order (target, expiry date, CVV) is the order focus moves in, and a step back
+        // follows it in reverse; absent fields are dropped, so focus skips them. When disabled the
+        // list is empty: moveFocusForward then hides the keyboard and clears focus, while
+        // moveFocusBack does nothing.
         val fieldData: List<FieldData> = if (enabled) {
             getAvailableFieldData(
                 target = target,
@@ -62,7 +65,12 @@
         // the collector; the collector must see current values, since it captures this snapshot of
         // fieldData.
         LaunchedEffect(fieldData, enabled) {
-            actions.collect { moveFocus(fieldData, keyboardController, focusManager) }
+            actions.collect { direction ->
+                when (direction) {
+                    MoveDirection.FORWARD -> moveFocusForward(fieldData, keyboardController, focusManager)
+                    MoveDirection.BACKWARD -> moveFocusBack(fieldData)
+                }
+            }
         }
     }
 
@@ -83,7 +91,7 @@
     }
 
     // Focuses the next field if it is empty; after the last field hides the keyboard and clears focus.
-    private fun moveFocus(
+    private fun moveFocusForward(
         fieldData: List<FieldData>,
         keyboardController: SoftwareKeyboardController?,
         focusManager: FocusManager,
@@ -101,8 +109,40 @@
         }
     }
 
+    // Focuses the previous field, filled or not, if the focused one is empty.
+    private fun moveFocusBack(fieldData: List<FieldData>) {
+        // Example with fields [target filled, expiry filled, CVV empty and focused]: index 2, the
+        // CVV is empty, so the expiry field gets focus and keeps its text. If the CVV held a digit,
+        // focus would stay. With nothing focused the index is -1, and the first field has no
+        // previous one; both cases leave the focus and the keyboard as they are.
+        val focusedIndex = fieldData.indexOfFirst { it.focusedState }
+        val focusedField = fieldData.getOrNull(focusedIndex) ?: return
+        if (focusedField.text.isEmpty()) {
+            fieldData.getOrNull(focusedIndex - 1)?.focusRequester?.requestFocus()
+        }
+    }
+
+    /**
+     * Requests a step forward, usually once the focused field is complete.
+     */
     suspend fun emitAction() {
-        actions.emit(Unit)
+        actions.emit(MoveDirection.FORWARD)
+    }
+
+    /**
+     * Requests a step back to the previous field. Has no effect while the focused field still holds
+     * text, so it can be called on every Backspace press.
+     */
+    suspend fun emitBackAction() {
+        actions.emit(MoveDirection.BACKWARD)
+    }
+
+    /**
+     * Which neighbour of the focused field an action leads to.
+     */
+    private enum class MoveDirection {
+        FORWARD,
+        BACKWARD
     }
 
     /**
